When the cars results list binds an ad impression of a type other than the two the card can draw, binding throws UnsupportedOperationException and probably takes the whole results screen down with it. One unknown ad should not cost the user their search results. Such an impression should leave no visible card and no empty gap, and it should not be reported to the host as an impression. A warning naming the type should still reach the log, in place of the exception. A recycled item that later receives a supported impression must appear at its normal size again.

The card model is chosen by a when on the concrete type of data. DraleVikImpression and V8DraleVikImpression each get a model, and the else branch throws UnsupportedOperationException with the text "Missing handling of the AdImpression." Nothing in bind catches it, so the exception leaves the method and reaches whatever is binding the row, in practice the RecyclerView during layout.

This branch is more reachable than it looks. DraleVikListItem pairs AdImpression::class.java with a factory that calls DraleVikViewHolder(it), so the holder is registered for the general type and not for the two concrete ones. Any new kind of AdImpression therefore probably lands here before somebody teaches the card about it. An advert is the least important row in a list of search results, so failing the screen over it is the wrong trade.

The exception does have one merit: it makes a forgotten type obvious to a developer. I want to keep that signal without the crash, so the else branch writes a warning through Log.w that carries the same opening words plus the class name of the impression. That says more than the present message, which does not tell which type was missing.

For the row itself I want nothing on screen. Leaving the old content in place is not acceptable, because a recycled holder would still show the previous ad with the previous click callback. Setting visibility to GONE is not enough either: a RecyclerView layout manager measures and places a child whether or not it is GONE, so the row would become a blank gap of the card's size. The item has to lose its size as well, margins included.

I considered zeroing the height and margins on the existing layout params. That means remembering several numbers and checking for margin params. Swapping the whole object is simpler: I keep the current layoutParams in a field and assign a plain ViewGroup.LayoutParams(0, 0), which has no margins at all. RecyclerView checks an item's params after binding and converts any it does not recognise into its own kind, so the plain object is safe to assign at this point and keeps its zero size.

Filtering unsupported impressions out before they become list items would also work, and might be cleaner in the long run. It would, however, put a second list of supported types somewhere else, and the two could drift apart. Here the when stays the only place that decides what can be drawn, and its else branch is the natural spot for the fallback.

Because holders are recycled, collapsing must be reversible. I restore the card at the start of every bind, before anything else happens to it. The saved params double as the state: null means the card is shown and there is nothing to undo, so an ordinary bind does not touch visibility or layout params. When the field is set, the saved object goes back, the view becomes VISIBLE and the field is cleared. Two unsupported impressions in a row also work, since the second bind first restores the real params and then saves them again, so the zero-sized ones are never mistaken for the originals.

One corner is an item view without layout params when it is first collapsed, which happens if it was inflated without a parent. Saving null would then look like a card that was never collapsed, and it would stay hidden for good. I fall back to WRAP_CONTENT in both directions for that case, so there is always something to restore. The list probably inflates with its parent, which makes this a safety net and not the usual path.

The else branch ends with a return from bind. This is legal inside the argument of setModel, and it means setModel is never called for an unsupported impression, nor is recordImpression further down. Not reporting is the correct result, because the host should not count an ad that nobody can see. Today the exception also prevents that call, so the host sees no new kind of event.

Take a holder whose item has a height of 320 pixels and a bottom margin of 16, bound to a third type of AdImpression. Under the present lines bind throws and the pass that called it fails. Under the new lines the warning is logged, the params with 320 and 16 are kept in expandedLayoutParams, the item becomes GONE at 0 by 0, and bind returns normally.

Now let the same holder be bound to a DraleVikImpression. The restore step returns the saved params, so the height is 320 and the margin 16 again, visibility is VISIBLE and expandedLayoutParams is null. The factory then builds the model and recordImpression is called once. A holder that was never collapsed goes through the restore step with a null field and returns from it immediately, so both supported types bind as they do now.

A test should pin down that binding an unknown AdImpression does not throw, leaves the item GONE with zero width and height, and never calls recordImpression. A second should bind an unknown impression and then a supported one, and expect the original params and a visible card. A third should bind two unknown impressions before the supported one, since that order would expose a mistake in what gets saved. The comment at the top that says any other type throws also has to change, because it would no longer be true.

@@ -2,13 +2,16 @@
  * Binds a cars ad impression to the shared advert card layout. bind picks a price text style when
  * buildConfigHelper.isMomondo is set, builds the card model according to the impression's concrete
  * type, then reports the impression to the host. Clicks and impressions both go to the
- * AdEventListener found by casting the view's context. Two impression types are handled; any other
- * type throws.
+ * AdEventListener found by casting the view's context. Two impression types are handled; for any
+ * other type the card is collapsed, a warning is logged and no impression is reported. The next
+ * bind brings a collapsed card back.
  */
 package com.pelratra.android.elvavo.results.list.car
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import app.settings.ApplicationSettings
 import com.pelratra.android.AppConfiguration
 import com.pelratra.android.AppResources
@@ -24,8 +27,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val TAG = "DraleVikViewHolder"
+
 /**
  * Handles the rendering of the cars ad card and the communication with the [Activity] implementing [AdEventListener]
+ *
+ * An impression of a type that has no card leaves the item collapsed, so it takes no space in the list.
  */
 class DraleVikViewHolder(itemView: View) : ItemViewHolder<AdImpression>(itemView), KoinComponent {
 
@@ -40,9 +47,17 @@
 
     private val binding = AdvertBindingBase.bind(itemView)
 
+    /**
+     * The layout params to give back to a collapsed card, or null while the card is not collapsed.
+     */
+    private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
     override fun bind(data: AdImpression) {
 
         val context = itemView.context
+
+        // A recycled holder may still be collapsed from an impression that had no card.
+        expandCard()
 
         if (buildConfigHelper.isMomondo) {
             // For example, an impression with no smart prices and a displayable price uses the
@@ -58,7 +73,8 @@
 
         // A DraleVikImpression goes through the factory with a click callback, and a
         // V8DraleVikImpression is wrapped directly with prices passed through unchanged. Both
-        // callbacks look up the host only when the click happens.
+        // callbacks look up the host only when the click happens. Any other type has no card, so
+        // the bind ends there and the host is not told about an ad that nobody can see.
         binding.setModel(when (data) {
             is DraleVikImpression -> factory.create(data) {
                 context
@@ -77,13 +93,43 @@
                 }
             )
 
-            else -> throw UnsupportedOperationException("Missing handling of the AdImpression.")
+            else -> {
+                // One ad that cannot be drawn must not take the whole results list down.
+                Log.w(TAG, "Missing handling of the AdImpression: ${data.javaClass.name}")
+                collapseCard()
+                return
+            }
         })
 
         // Let the host context know this ad should be visible on the screen.
         context
             .getDraleVikHostActivity()
             ?.recordImpression(data)
+    }
+
+    /**
+     * Hides the card and takes away its size and margins. Hiding alone is not enough, because the
+     * list still reserves space for an item that is [View.GONE].
+     */
+    private fun collapseCard() {
+        // Without params of its own the item gets a wrapping size back, so it can always reappear.
+        expandedLayoutParams = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [collapseCard]. Does nothing when the card is not collapsed.
+     */
+    private fun expandCard() {
+        val layoutParams = expandedLayoutParams ?: return
+        itemView.layoutParams = layoutParams
+        itemView.visibility = View.VISIBLE
+        expandedLayoutParams = null
     }
 
     /**
